When the unified display name is empty, the fallback description of the local device goes straight to the marketing name. It ignores the name the user gave the device in Android's own system settings, so two devices of the same kind get the same label even after their owner has named them. The user's own name should rank right after the unified one and appear without surrounding spaces. A blank name, or one that is only the product model in any letter case, should not count, so the marketing name still wins there. Device id and remaining fallback order stay the same.

getDefaultLocalDevice reads the global setting unified_display_device_name and, if that is empty, moves on to the property ro.config.marketing_name and then to ro.product.model. The Chinese comment above the marketing step says it applies when the user has not changed the default name. The code only knows that the unified setting is empty, though. Android keeps a device name of its own in Settings.Global.DEVICE_NAME, and nothing here looks at it. A user who has named the device there is treated as if they had not.

Take an empty unified setting, a system device name of "Kitchen tablet", a marketing name of "Tab 10" and a model of "TAB-W09". Today the first check finds an empty string, the marketing property supplies "Tab 10", the model step is skipped, and the description is built with "Tab 10". A second tablet of the same kind gets exactly the same text. With the new step the system name is consulted before the marketing one, so the result is "Kitchen tablet". If the unified setting holds a name, that name still wins and the new lookup never runs.

The step cannot simply be one more read followed by an emptiness check. On many Android builds the device name is probably filled in at first boot with the product model, before the user has touched it. If I accepted any non-empty value, a tablet whose system name is "TAB-W09" would drop from the readable "Tab 10" it gets today to a model code. So a value that matches ro.product.model is treated as no name at all: the lookup returns an empty string, and the marketing step gives "Tab 10" as before. I compare without regard to case, because a model code spelled in another case is still not something a person chose as a name.

That rule costs nothing when there is no marketing name. The chain then reaches the model step itself and uses the property's own spelling, so the user sees the model either way. A user who deliberately types the exact model code as the name gets the marketing name instead, which I accept because the two cases cannot be told apart from the stored value. Some builds may seed the setting with another factory text, such as a brand followed by the model. That would pass as a user name, and guessing at such patterns seems worse than letting it through.

Whitespace needs care too. The existing checks use TextUtils.isEmpty, which accepts a string of spaces, and a free-text name can easily hold stray ones. I trim the system name before comparing and returning it, so a blank one becomes empty and falls through, and " Kitchen tablet " comes out clean. I leave the unified value untrimmed, since it is used as stored today and nothing in this need calls for changing it. An unset device name comes back as null and is turned into an empty string. A missing model property is harmless, because equalsIgnoreCase answers false for null.

I put the lookup in a private method rather than inline, because it has a rule of its own and the chain above reads best as a row of equal steps. The model property is now read in two places that must agree, so its key becomes a constant. I considered asking callers to pass a preferred name, but LauncherDeviceManagerService and RecentsModel both call this method with only a context and store the result. Keeping the signature lets both pick up the better name with no work on their side.

Two comments would become false. The opening description of the class lists the name sources and has to include the new one, and the example inside the method claims that an empty setting with a marketing name "X" yields "X", which now also depends on the system name. I rewrite both, and the method's Javadoc gains the rule about model-only names, since a caller may wonder why a name was passed over.

Tests should pin down the order and the exclusions: a filled unified name beats a system name; a system name beats the marketing name; a null, blank or model-only system name, including one in different case, leaves the marketing name in place; and surrounding spaces are removed. One more should confirm that the model is still used when both the system and marketing names are absent. The device id stays "-1" in every case, which is worth asserting alongside the name.

@@ -3,8 +3,8 @@
  * of the local device. The online/offline broadcast reads identity fields from the source device,
  * resolves its uuid through a new device manager, and targets one package as user 0. The
  * session-state broadcast carries only a device id, a session id and an active flag. The
- * local-device fallback picks a display name from a global setting, then two system properties,
- * then a fixed string.
+ * local-device fallback picks a display name from a global setting, then the name the user gave
+ * the device in system settings, then two system properties, then a fixed string.
  */
 package com.huawei.android.launcher.common.manager.distribute.dm.utils;
 
@@ -27,6 +27,8 @@
  */
 public class DeviceStatusUtils {
     private static final String TAG = DeviceStatusUtils.class.getSimpleName();
+
+    private static final String PROP_PRODUCT_MODEL = "ro.product.model";
 
     private DeviceStatusUtils() {
     }
@@ -110,22 +112,27 @@
     }
 
     /**
-     * Get default local device.
+     * Get default local device. A name the user gave the device in system settings is preferred to
+     * the marketing name, unless it is blank or only repeats the product model.
      *
      * @param context Context
      * @return Device basic info.
      */
     public static EnhancedDeviceBasicInfo getDefaultLocalDevice(Context context) {
-        // The context must be non-null, as there is no check here. For example, an empty setting
-        // with a marketing name "X" yields "X", and the model property is never read.
+        // The context must be non-null, as there is no check here. For example, an empty unified
+        // name with a user-given name "X" yields "X", and the marketing name is never read.
         String unifiedDisplayName =
                 Settings.Global.getString(context.getContentResolver(), "unified_display_device_name");
+        // 其次使用用户在系统设置中修改过的设备名称
+        if (TextUtils.isEmpty(unifiedDisplayName)) {
+            unifiedDisplayName = getUserDeviceName(context);
+        }
         // 如果用户没有修改过默认名称，则取marketing_name字段
         if (TextUtils.isEmpty(unifiedDisplayName)) {
             unifiedDisplayName = SystemPropertiesEx.get("ro.config.marketing_name");
         }
         if (TextUtils.isEmpty(unifiedDisplayName)) {
-            unifiedDisplayName = SystemPropertiesEx.get("ro.product.model");
+            unifiedDisplayName = SystemPropertiesEx.get(PROP_PRODUCT_MODEL);
         }
         // 如果以上名称都为空，使用默认设备名称
         if (TextUtils.isEmpty(unifiedDisplayName)) {
@@ -135,4 +142,25 @@
         DeviceBasicInfo localDevice = new DeviceBasicInfo("-1", unifiedDisplayName);
         return new EnhancedDeviceBasicInfo(localDevice, true);
     }
+
+    /**
+     * Get the name the user gave the device in system settings.
+     *
+     * @param context Context
+     * @return Trimmed name, or an empty string if it is unset, blank or only the product model.
+     */
+    private static String getUserDeviceName(Context context) {
+        String deviceName =
+                Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+        if (deviceName == null) {
+            return "";
+        }
+        String trimmedName = deviceName.trim();
+        // The setting may be preset to the model, which is no choice of the user and reads worse
+        // than the marketing name.
+        if (trimmedName.equalsIgnoreCase(SystemPropertiesEx.get(PROP_PRODUCT_MODEL))) {
+            return "";
+        }
+        return trimmedName;
+    }
 }
